When study info removes images from the series, the streaming state only partly follows. The thumbnail groups are rebuilt, but the chosen image per key is never revisited. A key that lost its thumbnail keeps its old choice and stays in the request set. A key whose chosen image was removed keeps pointing at that image, so stacking it fails and the image id map still lists it. The image source is also never told that these images are no longer wanted.

After a rebuild, the choices and the request set should match the series as it now stands. A removed choice should move to a nearby image in the same key rather than jump elsewhere. The source should receive the corrected request set.

Today `rebuildThumbnails` is driven by `onStudyInfoRemoved` and by the image handler when new images arrive. It recomputes `thumbnails`, `imagesByThumbnail` and `thumbnailByImage` through `initialize`, and then requests only the keys that became known. The choice map `imageByThumbnail` is documented as never cleared. `initialize` only adds to it: requested frames through `putAll`, and middle images for keys that have no entry. `requestedImages` is also never trimmed when a rebuild runs. Nothing compares either structure against the new groups.

The cause is that both structures are treated as append-only. That holds while images only arrive. It breaks when `replaceImageMap` takes images away, which it presumably does on removal because the series ids are read back from `seriesData` afterwards.

Take a key K with group [a, b, c, d], current choice c, and K in `requestedImages`. Suppose the removal takes c. The new group for K is [a, b, d], but `imageByThumbnail` still maps K to c. The difference of known keys is empty, so `requestThumbnails` gets an empty set, `addAll` returns false, and nothing is resent. The source keeps its old request, which includes c. A later `stackThumbnail(K, 1)` calls `pickImage`, where `indexOf(c)` is -1 and `checkState` throws IllegalStateException. `buildImageMap`, which feeds both `getImageIdMap` and the refresh configuration, asks `seriesData.getValueAccessor(c)` for an image that is no longer in the series.

A second case is a key L that disappears entirely while `requestedImages` is {K, L}. L keeps its stale choice in both structures. The source is never told, and `buildImageMap` keeps emitting L.

The fix has to live in two places, because choices and requests are separate concerns. The choices belong in `initialize`, since that is where the new groups are built and where the constructor also goes. The requests belong in `rebuildThumbnails`, since only that path has an earlier request set to reconcile.

In `initialize`, I keep the grouping from before the rebuild. After the new descriptors, groups and index exist, and before requested frames and representatives are applied, I check every existing choice. If the key no longer has a descriptor, or its group is empty, the entry is removed. If the key survives but its chosen image is not in the new group, the choice moves to the nearest surviving neighbour.

The order matters. Requested frames still override earlier choices, and the representative pass then fills exactly the keys still missing a choice. That includes keys whose entries were just dropped but which reappeared with a non-empty group.

The neighbour is chosen by walking outward from the old position in the previous group. At each distance I try the following image first, then the preceding one, and take the first that is still in the new group. For K with previous group [a, b, c, d] on c and new group [a, b, d], this gives d. If the new group is [a, b], it gives b. If the old choice cannot be found in the previous group, or no neighbour survives, the choice falls back to `ImagePicker.middleImage` of the new group. That is what a fresh key would get.

I considered two simpler options. Clamping the old index into the new list gives the same answer for the two examples above. It drifts, though, when images are inserted before the choice at the same time. Always resetting to the middle image throws away the user's stacking position for no good reason. The outward walk costs little and respects the order that `DatasetImageComparator` fixes.

For the constructor path, `imagesByThumbnail` now starts as an empty multimap instead of null. The choice map is empty at that point, so the check does nothing there and construction behaves exactly as before. The comments on `imageByThumbnail` and `requestedImages` currently promise append-only behaviour, so they must be rewritten. The class header gains a sentence on what a rebuild now does.

In `rebuildThumbnails`, I snapshot the choices before `initialize`. Afterwards I call `retainAll` on `requestedImages` against the keys that still have a choice. This also restores the invariant that `requestThumbnails` relies on: a key without a choice in the request set makes the `ImmutableSet` builder throw NullPointerException.

I then check whether any surviving requested key now points at a different image. Newly known keys are added only where they have a choice. Today a newly known key with an empty group would reach the builder with a null id, so this also closes that path. The whole set is resent once if it grew, shrank, or had a choice move.

To resend without the "only when it gained a key" rule in `requestThumbnails`, I split the set building and the `requestImages` call into a private method. `requestThumbnails` keeps its early return and its external behaviour. The rebuild calls the new method directly.

If pruning empties the set, an empty set is sent. That seems right, since nothing in the series is wanted any more. The refresh task already treats an empty `requestedImages` as permission to run again, so I leave arming it to the existing callers.

Under the new lines, the first example resends {d} for K, and `stackThumbnail(K, 1)` is then a no-op at the end of the list instead of throwing. In the second example, L leaves both maps and the source receives only K's image. Cases where nothing was removed produce no extra traffic. No choice moves, no key is pruned, and the send happens only when a key was added, as before.

Some things stay as they are. `stackThumbnail` on a key that vanished still fails in `pickImage`. The image handler looks up `imageByThumbnail` for incoming images, so whether a late image can arrive for a pruned key still has to be checked.

Tests should pin down several things. A requested key whose chosen image is removed gets the following neighbour and is resent. A key with only preceding survivors gets the preceding one. A vanished key disappears from `getImageIdMap` and from the next `requestImages` call. A rebuild that only adds images sends the same request as today. Construction with requested frames still honours the frame offsets.

@@ -4,8 +4,11 @@
  * for the key, and asks the image source for the chosen images. Requested frames set the starting
  * choices, other keys start from a middle image, and stackThumbnail steps a key through its group.
  * A refresh task, armed by setActive and by stacking, requests the keys the configuration selects
- * while nothing is requested yet. The constructor and the study info callbacks check the
- * dispatcher thread, and exit stops the refresh and closes the source.
+ * while nothing is requested yet. When images leave the series, a rebuild drops the choices and
+ * requests of keys that no longer have a thumbnail, moves a choice whose image left its group to
+ * the nearest surviving neighbour, and resends the request set so the source matches the series.
+ * The constructor and the study info callbacks check the dispatcher thread, and exit stops the
+ * refresh and closes the source.
  */
 package MelvaVo;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +72,8 @@
     final SeriesImageSource imageSource;
     /**
      * Keys already sent to the image source. The whole set is resent whenever it gains a key, and
-     * a non-empty set stops the refresh task from calling refreshImages.
+     * also after a rebuild that drops keys from it or moves the chosen image of one of its keys.
+     * A non-empty set stops the refresh task from calling refreshImages.
      */
     final Set<ImageKey> requestedImages = newHashSet();
     final ScheduledTask refreshTask;
@@ -77,12 +82,15 @@
     ImmutableMap<ImageId, ThumbnailDescriptor> thumbnailByImage;
     /**
      * For each thumbnail key, its dataset images in DatasetImageComparator order; stacking moves
-     * along this list.
+     * along this list. During a rebuild the previous grouping is used to find the neighbours of a
+     * choice whose image was removed.
      */
-    private ImmutableListMultimap<ImageKey, ImageId> imagesByThumbnail;
+    private ImmutableListMultimap<ImageKey, ImageId> imagesByThumbnail = ImmutableListMultimap.of();
     /**
-     * Currently chosen image per key. It is never cleared, so a rebuild keeps earlier choices and
-     * only fills keys that lack one.
+     * Currently chosen image per key. A rebuild keeps earlier choices whose image is still in the
+     * key's group, moves a choice whose image left the group to its nearest surviving neighbour,
+     * drops keys that no longer have a thumbnail or whose group became empty, and fills keys that
+     * lack a choice.
      */
     final Map<ImageKey, ImageId> imageByThumbnail = new HashMap<>();
 
@@ -201,11 +209,18 @@
     public void requestThumbnails(ImmutableSet<ImageKey> keys)
     {
         // addAll returns false when every key is already requested, including for an empty set, so
-        // nothing is resent. Every key in requestedImages needs an entry in imageByThumbnail,
-        // because a null id makes the set builder throw NullPointerException.
+        // nothing is resent.
         if(!requestedImages.addAll(keys))
             return;
 
+        sendRequestedImages();
+    }
+
+    private void sendRequestedImages()
+    {
+        // Every key in requestedImages needs an entry in imageByThumbnail, because a null id makes
+        // the set builder throw NullPointerException. An empty set is sent as it is, which happens
+        // after a rebuild has pruned every requested key.
         ImmutableSet.Builder<ImageId> builder = ImmutableSet.builder();
         for(ImageKey key : requestedImages)
             builder.add(imageByThumbnail.get(key));
@@ -300,18 +315,49 @@
         // Only descriptors of a known type count, so a key whose descriptor changes from UNKNOWN
         // to known is treated as new.
         ImmutableSet<ImageKey> oldKeys = collectThumbnailKeys(thumbnails);
-
-        // No frames are requested on a rebuild, so existing choices stay and only keys without a
-        // choice get a middle image.
+        // The choices before the rebuild tell which requested keys had their image moved.
+        ImmutableMap<ImageKey, ImageId> oldChoices = ImmutableMap.copyOf(imageByThumbnail);
+
+        // No frames are requested on a rebuild, so surviving choices stay, choices whose image left
+        // its group move to a neighbour, and only keys without a choice get a middle image.
         initialize(ImmutableList.<ImageFrameRef>of());
 
-        // Example: known keys {A, B} before and {A, B, C} after give a request for C only.
-        Sets.SetView<ImageKey> changedKeys = difference(collectThumbnailKeys(thumbnails), oldKeys);
-        requestThumbnails(changedKeys.immutableCopy());
+        // Requested keys that lost their choice, because their thumbnail or their whole group is
+        // gone, are no longer requested.
+        boolean pruned = requestedImages.retainAll(imageByThumbnail.keySet());
+        boolean moved = hasMovedChoice(requestedImages, oldChoices, imageByThumbnail);
+
+        // Example: known keys {A, B} before and {A, B, C} after give a request for C only. A new
+        // key without a choice is left out, because it has no image to send.
+        ImmutableSet<ImageKey> changedKeys = difference(collectThumbnailKeys(thumbnails), oldKeys)
+                .immutableCopy();
+        boolean grown = requestedImages.addAll(
+                Sets.intersection(changedKeys, imageByThumbnail.keySet()));
+
+        // The whole set is resent once when it gained a key, lost a key, or one of its keys now
+        // points at a different image.
+        if(grown || pruned || moved)
+            sendRequestedImages();
 
         // The sink is told after initialize has pushed the headers and the newly known keys have
         // been requested.
         thumbnailSink.onStarted();
+    }
+
+    private static boolean hasMovedChoice(
+            Set<ImageKey> keys,
+            ImmutableMap<ImageKey, ImageId> oldChoices,
+            Map<ImageKey, ImageId> newChoices)
+    {
+        // A key counts as moved when it had a choice before and now points at another image.
+        for(ImageKey key : keys)
+        {
+            ImageId old = oldChoices.get(key);
+            if(old != null && !old.equals(newChoices.get(key)))
+                return true;
+        }
+
+        return false;
     }
 
     private static ImmutableSet<ImageKey> collectThumbnailKeys(ImmutableList<ThumbnailDescriptor> thumbnails)
@@ -354,8 +400,10 @@
     private void initialize(Iterable<ImageFrameRef> requestedImages)
     {
         // Order matters here: descriptors and groups come first, then the image-to-descriptor
-        // index built from both, then the requested frames, and last the representatives for keys
-        // still missing a choice, so a requested frame takes precedence over the default.
+        // index built from both, then the earlier choices are checked against the new groups,
+        // then the requested frames, and last the representatives for keys still missing a
+        // choice, so a requested frame takes precedence over both.
+        ImmutableListMultimap<ImageKey, ImageId> previousGroups = imagesByThumbnail;
         thumbnails = ThumbnailDescriptorFactory.createThumbnailDescriptors(
                 seriesData.getImageIds(),
                 seriesData.getHeader(),
@@ -367,6 +415,8 @@
                 seriesData.getDatasetMap());
 
         thumbnailByImage = indexImagesByDescriptor(imagesByThumbnail, thumbnails);
+
+        retainValidChoices(previousGroups);
 
         imageByThumbnail.putAll(mapRequestedImages(
                 requestedImages,
@@ -462,6 +512,52 @@
         return builder.build();
     }
 
+    private void retainValidChoices(ImmutableListMultimap<ImageKey, ImageId> previousGroups)
+    {
+        // Runs after thumbnails and imagesByThumbnail hold the new state, so a key keeps its
+        // choice only if it still has a descriptor and a non-empty group.
+        ImmutableSet<ImageKey> keys = collectKeys(thumbnails);
+        Iterator<Map.Entry<ImageKey, ImageId>> iterator = imageByThumbnail.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry<ImageKey, ImageId> choice = iterator.next();
+            ImmutableList<ImageId> images = imagesByThumbnail.get(choice.getKey());
+            if(!keys.contains(choice.getKey()) || images.isEmpty())
+            {
+                iterator.remove();
+                continue;
+            }
+
+            if(!images.contains(choice.getValue()))
+                choice.setValue(nearestImage(choice.getValue(), previousGroups.get(choice.getKey()), images));
+        }
+    }
+
+    private static ImageId nearestImage(ImageId old, ImmutableList<ImageId> previous,
+            ImmutableList<ImageId> images)
+    {
+        // Walks outward from the old position in the previous group, trying the following image
+        // before the preceding one at each distance: previous [a, b, c, d] on c with new group
+        // [a, b, d] gives d, and with new group [a, b] gives b.
+        int index = previous.indexOf(old);
+        if(index >= 0)
+        {
+            for(int distance = 1; distance < previous.size(); distance++)
+            {
+                int after = index + distance;
+                if(after < previous.size() && images.contains(previous.get(after)))
+                    return previous.get(after);
+
+                int before = index - distance;
+                if(before >= 0 && images.contains(previous.get(before)))
+                    return previous.get(before);
+            }
+        }
+
+        // Without a surviving neighbour the key starts over like a new one.
+        return ImagePicker.middleImage(images);
+    }
+
     private static ImmutableSet<ImageKey> collectKeys(ImmutableList<ThumbnailDescriptor> thumbnails)
     {
         ImmutableSet.Builder<ImageKey> builder = ImmutableSet.builder();
